The match map test taps a single pin and only checks that the tapped match's title turns up on screen. It would still pass if the previous match stayed up beside the new one, and nothing covers tapping a second pin after the first, although players go back and forth between matches all the time. Please cover switching between the two seeded Shanghai matches by their pins, including a return to one already shown. Each tap should leave only the tapped match showing. The existing checks on which matches are in view must stay.

The present test does everything in one method. It opens the map from home, waits for "2 个可加入球局", checks that "3 个可加入球局" is absent, and then sends one touch to one pin. The target of that touch is whichever of "Morning singles" and "Evening doubles" has no card on screen. The last line waits with the condition `title in it`, and the test ends there.

That final condition is the first weakness. It asks whether the tapped title is present and says nothing about the other title. The comment above the selection assumes that one match's card is shown and the other's is not, so a tap should replace one card with the other. If the app added the new card and left the old one in place, the test would still pass.

The second gap is that one tap only exercises the way out of the initial state. A map that ignores every marker click after the first would satisfy this test, and so would one that never returns to a match it has already shown. Those are plausible failures for a selection kept in screen state, and only a sequence of taps can expose them.

I want a second test that taps three times, each time on the match not currently shown. Suppose "Morning singles" is up when the map opens. The first tap goes to "Evening doubles", the second to "Morning singles", and the third to "Evening doubles" again. Two taps would already cover both pins, and the third adds a return to a match that an earlier tap selected. The existing method keeps its name, its count checks and its single tap, so a failure in the basic path stays distinguishable from a failure in switching.

Both tests need the same route to the loaded map and the same way of tapping a pin, so I move these into private functions instead of copying them. `openMatchMap` starts the activity and returns only after the count of two matches is on screen, which means neither test can tap before the pins have loaded. The check against a count of three stays in the original test, because it concerns what is in view and not the selection.

The titles and coordinates currently sit inside an if/else that produces one pair. I put them in a map from title to `LatLng`, so that the choice of pin and the final check work from the same two matches. `hiddenMatch` takes the first title that is absent from the screen. With "Morning singles" as the first key, it makes the same choice as the present branch when one card is shown, and also when none is. If both titles were on screen, the present branch would pick "Evening doubles" and its wait would succeed at once, whereas `first` now throws because no title is hidden. That is the better outcome, since such a screen already breaks the assumption of the test.

The new wait requires, for each of the two titles, that it is on screen exactly when it is the tapped one. Take a tap on "Evening doubles" that leaves both titles showing. Today `title in it` is true and the test passes. Under the new condition "Morning singles" is present but is not the tapped title, so the comparison is false and the wait is not satisfied. With only "Evening doubles" showing, both comparisons hold. I keep this inside `await` instead of asserting straight after the tap, because the old card may take a moment to go.

The screen position has to be worked out afresh for every tap. The app may move the camera when a match is selected, and a point computed before the first tap could then miss the second pin. `tapPin` therefore fetches the map and projects the coordinates each time, and it keeps the present offset of 20 density-scaled pixels above the anchor. If selecting a match does recentre the map, it is worth checking that the other pin still lies inside the view, as the two matches are 0.12 degrees of longitude apart.

I considered moving the camera to Beijing to see the third match load. That would rest on how the app reloads after a pan, which these lines do not establish, so I leave it out. The class comment only promises that a tap shows the match, so I extend it to say that the new match takes the place of the previous one.

@@ -22,7 +22,7 @@
 
 /**
  * From the start: home's map button opens the match map, which loads the open matches inside the map's view; a tap on
- * a match's pin shows that match.
+ * a match's pin shows that match in place of the one shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,23 +44,52 @@
         }
     }
 
+    /** The two seeded Shanghai matches (m-seed-2 and m-seed-1), title to place. */
+    private val shanghaiMatches = mapOf(
+        "Morning singles" to LatLng(31.22, 121.55),
+        "Evening doubles" to LatLng(31.19, 121.43),
+    )
+
     @Test
     fun theMapLoadsTheMatchesInViewAndAPinTapShowsItsMatch() {
+        val activity = openMatchMap()
+        // The two seeded Shanghai matches are in view; the Beijing one is not.
+        assertFalse(ScreenReader.texts(activity).toString(), "3 个可加入球局" in ScreenReader.texts(activity))
+
+        tapPin(activity, hiddenMatch(activity))
+    }
+
+    @Test
+    fun tappingThePinsInTurnSwitchesBetweenTheirMatches() {
+        val activity = openMatchMap()
+        // Each tap goes to the match not shown, so the third returns to the match of the first.
+        repeat(3) { tapPin(activity, hiddenMatch(activity)) }
+    }
+
+    /** Opens the match map from home and waits for the matches in view. */
+    private fun openMatchMap(): MainActivity {
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenReader.await(activity, "the start screen") { "球局" in it }
         ScreenReader.click(activity, "球局")
         ScreenReader.click(activity, "地图")
-        // The two seeded Shanghai matches are in view; the Beijing one is not.
         await(activity, "the matches in view") { "2 个可加入球局" in it }
-        assertFalse(ScreenReader.texts(activity).toString(), "3 个可加入球局" in ScreenReader.texts(activity))
+        return activity
+    }
 
-        // The pin of the match whose card isn't shown: Morning singles (m-seed-2) or Evening doubles (m-seed-1).
-        val (title, position) = if ("Morning singles" in ScreenReader.texts(activity)) "Evening doubles" to LatLng(31.19, 121.43)
-            else "Morning singles" to LatLng(31.22, 121.55)
-        fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val mapView = find(activity.window.decorView)!!
+    /** The title of the seeded match whose card isn't shown. */
+    private fun hiddenMatch(activity: MainActivity): String {
+        val texts = ScreenReader.texts(activity)
+        return shanghaiMatches.keys.first { it !in texts }
+    }
+
+    private fun findMapView(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { findMapView(group.getChildAt(it)) } }
+
+    /** Taps the pin of the seeded match called [title] and waits until only that match is shown. */
+    private fun tapPin(activity: MainActivity, title: String) {
+        val position = shanghaiMatches.getValue(title)
+        val mapView = findMapView(activity.window.decorView)!!
         var map: HuaweiMap? = null
         mapView.getMapAsync { map = it }
         ScreenReader.settle(200)
@@ -69,6 +98,8 @@
         val now = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x.toFloat(), y, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x.toFloat(), y, 0))
-        await(activity, "the tapped match") { title in it }
+        await(activity, "only the tapped match, $title") { texts ->
+            shanghaiMatches.keys.all { (it in texts) == (it == title) }
+        }
     }
 }
